Once a category tab has loaded its first page, switching back to it never fetches fresh topics again. Only pull-to-refresh, a login or logout, or a reset brings in new data. A user who leaves the find screen open for a long time keeps seeing an old list. The host screen should be able to opt in to an automatic refresh. When a tab becomes visible again and its last successful first page is older than an interval the host chooses, the tab should reload page one. Tabs that never opt in must keep working exactly as they do now.

Today setUserVisibleHint only reacts when the fragment is visible and not released. If needsReload is still true, it calls loadTopics(0). Otherwise it may post the 300 ms check that expands the parent header. needsReload becomes false the first time a page passes RetrofitErrorUtil.showModelError and is set to true again only by reset(). After one good load, becoming visible never goes back to the network. The list then ages until the user pulls to refresh or the account changes. Nothing here records when the data arrived, so the fragment cannot tell a list fetched a few seconds ago from one fetched hours ago.

I want the fragment to remember when its last good first page arrived and to treat an old list like one that needs a reload. The visible-hint branch becomes "needsReload or stale", so both cases go through the same loadTopics(0) path. That path already shows the spinner, replaces the list, rewrites the cache and handles failures. A stale reload also skips the header-expand runnable, just as a needed reload does today. handleSuccess already jumps to item 1 and posts its own 300 ms header-expand check after a non-empty first page when the parent header is collapsed and item 0 is first visible, so skipping it is fine.

The interval is an option the host sets through a public setter, and it defaults to 0, which means off. The only host today, FindCategoryManagerFragment, creates the fragment and calls setCategoryResponse, setParentFragment and setCategory. It never asks for a refresh, so its tabs behave exactly as before until it opts in. I considered a fixed built-in interval instead, but that would silently change what the current caller gets. The manager is also the right place to decide how fresh a find tab has to be. Negative values are treated the same as 0, so a careless caller cannot turn on a reload on every visible hint.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime only moves forward, so changing the device clock cannot make a list look fresh forever or stale at once. It needs a new android.os import. The timestamp is taken inside the sinceValue == 0 branch of handleSuccess, right after needsReload is cleared and since is copied. So only a first page that passed the error check counts, and that includes an empty page that shows the empty state, because the server answered. Load-more pages do not count, because appending page three does not refresh what sits at the top of the list. Failures do not count either, so a failed stale reload is retried on the next visible hint, in the same way needsReload retries today.

The stale check also requires lastLoadedAt to be positive. Cached topics and the preset categoryResponse do not set the timestamp. In both cases needsReload is still true, so the first visible hint reloads anyway and the stale check never has to judge data of unknown age. reset() sets the timestamp back to 0 next to needsReload = true, so a released fragment starts from scratch, and a stale check cannot fire on the old value while the view is rebuilt.

Take an interval of 600000 ms and a first page that arrives at elapsed time 1,000,000. If the tab becomes visible again at 1,300,000, the age is 300,000, which is below the interval. The list is not stale, and the header-expand runnable is posted as today. If it becomes visible at 1,700,000, the age is 700,000, which reaches the interval, so loadTopics(0) runs. Under the present code neither visit reloads. With the interval left at 0, both visits behave exactly as now.

One edge case stays as it is. If the tab is toggled quickly while a stale reload is still in flight, a second page-one request can start, because the timestamp moves only on success. needsReload has the same property today. The duplicate request is harmless, since page one replaces the list instead of appending. I prefer that to stamping the time at request start, which would hide a failure until the next interval.

A test should pin down several cases. With no interval set, a second visible hint after a successful load does not call loadTopics. With an interval set and the clock advanced past it, the hint calls loadTopics(0). With the clock short of the interval, it does not. A failed or load-more response leaves the timestamp unchanged, and reset() clears it.

@@ -11,6 +11,7 @@
 package com.cyvetec.comic.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,16 @@
      * this case is undone on DOWN.
      */
     private boolean headerHidden = false;
+    /**
+     * Minimum age, in milliseconds, after which a visible hint reloads page one even though a
+     * load already succeeded. 0 turns the automatic refresh off, which is the default.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that passed the model error check, or
+     * 0 when there has been none since creation or reset().
+     */
+    private long lastLoadedAt = 0;
 
     public static FindCategoryFragment newInstance() {
         return new FindCategoryFragment();
@@ -104,12 +115,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible fragment with a live view reacts. Without a successful load it fetches
-        // page one. Otherwise, after 300 ms, it asks the parent to expand its header if the parent
-        // is still collapsed and the first visible item is 0. The runnable re-checks released because reset() may run
+        // Only a visible fragment with a live view reacts. Without a successful load, or when the
+        // last first page is older than the auto-refresh interval, it fetches page one. Otherwise,
+        // after 300 ms, it asks the parent to expand its header if the parent is still collapsed
+        // and the first visible item is 0. The runnable re-checks released because reset() may run
         // during the delay.
         if (isVisibleToUser && !released) {
-            if (needsReload) {
+            if (needsReload || isListStale()) {
                 loadTopics(0);
             } else if (parentFragment instanceof FindCategoryManagerFragment) {
                 mRecommendView.postDelayed(new Runnable() {
@@ -335,10 +347,11 @@
                     return;
                 }
                 // Only a response that passed the error check clears needsReload and advances the
-                // cursor.
+                // cursor; only such a first page restarts the auto-refresh clock.
                 needsReload = false;
                 since = model.getSince();
                 if (sinceValue == 0) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // A non-empty first page replaces the list and overwrites the cache. An empty
                     // one shows the empty state and keeps the old cache file.
                     if (model.getTopics() != null && model.getTopics().size() != 0) {
@@ -514,6 +527,7 @@
     public void reset() {
         released = true;
         needsReload = true;
+        lastLoadedAt = 0;
         headerHidden = false;
         since = 0;
         KKAccountManager.getInstance().removeAccountChangeListener(accountListener);
@@ -568,6 +582,19 @@
     }
 
     /**
+     * Sets how old the last loaded first page may get before becoming visible again reloads it.
+     * Values of 0 or less turn the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMs = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private boolean isListStale() {
+        return autoRefreshIntervalMs > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
+    }
+
+    /**
      * Returns the literal text "null" when no category is set; loadTopics puts this string into
      * the tracking Category field.
      */
